The logo screen can only delete stored logos one key code at a time. Each deletion opens its own printer connection, so clearing several selected logos (but not all) means chaining calls and waiting. Deleting a chosen set of logos in one request is wanted.

Today `removeLogo` builds one remove command for a single `LogoKeyCode`. It sends that command with `SendType.WaitQuickResponse`. On completion it calls `updateLogoInformation(logoKeyCode, null)` to take that logo's size out of `capacity` and `freeSpace`. The only bulk option is `clearLogo`, which wipes everything. A caller that wants to delete, say, key codes "A1" and "B2" has to call `removeLogo` twice. It also has to nest the second call inside the first listener's `onComplete`, because `isCommunication` guards against overlapping requests. That costs two round trips and leaves the bookkeeping half-updated if the second call fails.

The remove commands are plain byte arrays. They can be joined with `ArraysKt.plus`, which the file already uses to chain the used-space, free-space and key-code-list commands in `initialize` and the remove+store pair in `storeLogoInternal`. So I add a public `removeLogos(Collection<LogoKeyCode>, Listener)` that joins one remove command per key code and sends them in a single `printerObservable` call. On completion it runs `updateLogoInformation(k, null)` for each key code. `removeLogo` then delegates to it with `Collections.singletonList`. Its byte stream, listener calls and state changes stay exactly as before, so existing callers behave the same. I prefer this to a loop of `removeLogo` calls, which would still need one connection per logo.

There are two edge cases. First, a caller may well pass `getKeyCodes()` directly. That is the live `keySet` of `logoCapacities`, and `updateLogoInformation` removes entries from that map. Iterating it on completion would throw `ConcurrentModificationException`, so I copy the collection into an `ArrayList` first. Second, an empty collection would send a zero-length command to the printer. In that case I call `listener.onComplete()` right away and do not touch `communicating`.

Example: suppose "A1" holds 100 bytes, "B2" holds 50, and `capacity` is 150. Today that takes two requests, and `capacity` goes 150 → 50 → 0. With the new method, one request carries both remove commands, and after completion `capacity` is 0, `freeSpace` equals `usedSpace`, and both keys are gone from `getKeyCodes()`. A test should pin that down, and should also check that passing `getKeyCodes()` itself works and that an empty list completes without communicating.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,8 +140,23 @@
     }
 
     public final void removeLogo(LogoKeyCode logoKeyCode, Listener listener) {
-        communicating = true;
-        byte[] commands = LogoEncoder.Companion.createRemoveCommand(logoKeyCode);
+        removeLogos(Collections.singletonList(logoKeyCode), listener);
+    }
+
+    // Removes several logos with a single request to the printer.
+    public final void removeLogos(Collection<LogoKeyCode> logoKeyCodes, Listener listener) {
+        // Copy first: the caller may pass getKeyCodes(), which updateLogoInformation modifies.
+        List<LogoKeyCode> targets = new ArrayList<>(logoKeyCodes);
+        if (targets.isEmpty()) {
+            listener.onComplete();
+            return;
+        }
+
+        communicating = true;
+        byte[] commands = new byte[0];
+        for (LogoKeyCode logoKeyCode : targets) {
+            commands = ArraysKt.plus(commands, LogoEncoder.Companion.createRemoveCommand(logoKeyCode));
+        }
         Communication.INSTANCE
                 .printerObservable(printerInfo, commands, SendType.WaitQuickResponse)
                 .subscribe(s -> {
@@ -149,7 +165,9 @@
                     listener.onError();
                 }, () -> {
                     communicating = false;
-                    updateLogoInformation(logoKeyCode, null);
+                    for (LogoKeyCode logoKeyCode : targets) {
+                        updateLogoInformation(logoKeyCode, null);
+                    }
                     listener.onComplete();
                 });
     }
